A plan with an earlier price shows that price struck through, but the card never says how much the buyer saves, so people must do the subtraction themselves to compare plans. Show the saving as a whole percentage beside the struck-through price. It must never overstate the saving, and it must not appear when the plan is not actually cheaper than before.

When a plan has an `originalPriceMinor`, the card draws one small text: `formatPrice` of that value, in `textFaint` at 12 sp with a line through it. Nothing compares it with the current price, so the size of the reduction is left for the reader to work out. Both amounts are already on the plan in minor units, so the card can derive the percentage without new data from the caller.

I put the arithmetic in a plain function, `discountPercent`, next to `formatPrice`, and keep only the drawing in the card. The rounding and the cases with no saving are the parts that can go wrong, and a plain function can be tested without composing anything. I could have reused the plan's badge for this, but that text comes with the plan and may already say something else. The struck-through price and the percentage go together in a `Row` with 6 dp between them, because the percentage only makes sense beside the price it refers to. It uses `brandText` so that it stands out from the faint old price.

Take a plan at 1299 with an earlier price of 1999. Today the line under the price reads "19.99", struck through, and nothing more. With the change it reads "19.99" followed by "-35%": the difference is 700, and 70000 divided by 1999 is slightly above 35. Integer division drops the fraction, which is what I want, because rounding up could claim more than the buyer saves. The text is built with `format`, as `formatPrice` does, so both numbers on the line follow the same locale's digits.

Several inputs must give no percentage. If the earlier price equals the current one or is below it, there is no saving and the function returns null. An earlier price of zero or less also returns null, which rules out a division by zero. A reduction from 1000 to 995 is half a percent, which truncates to 0, and "-0%" would look like a mistake, so that is null as well. In all these cases the struck-through price still appears exactly as it does now, since the rule for showing it is not part of this request. The multiplication by 100 is done in `Long`, because in `Int` it would overflow once the difference passes 21474836 minor units, which is conceivable in a currency with large nominal amounts.

A test of the function should pin 1299 against 1999 as 35, and null for equal prices, for a higher current price, for an earlier price of 0 and for 995 against 1000. A UI test could check that "-35%" appears with the first pair and that only the old price appears when the two are equal. The layout with long prices in a narrow card still has to be checked on a small screen.

@@ -64,6 +64,18 @@
 /** A price in minor units as the paywall shows it: 1299 is "12.99". */
 fun formatPrice(priceMinor: Int): String = "%d.%02d".format(priceMinor / 100, priceMinor % 100)
 
+/**
+ * How much lower [priceMinor] is than [originalPriceMinor] in whole percent: 1299 after 1999 is 35.
+ * Rounded down, so the card never claims more than the plan saves. Null when there is no saving or
+ * it is under one percent.
+ */
+internal fun discountPercent(priceMinor: Int, originalPriceMinor: Int): Int? {
+    if (originalPriceMinor <= 0 || priceMinor >= originalPriceMinor) return null
+    // Long, so that large amounts do not overflow when multiplied by 100.
+    val percent = (originalPriceMinor.toLong() - priceMinor) * 100 / originalPriceMinor
+    return percent.toInt().takeIf { it > 0 }
+}
+
 /** The palette the nearest AppTheme provides, as the tree's cards take it. */
 internal val appColors: AppColors
     @Composable get() = AppThemeKt.localAppColors.real.current as AppColors
@@ -187,9 +199,18 @@
             fontSize = if (featured) 26.sp else 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The earlier price is shown struck through whenever the plan has one.
-        plan.originalPriceMinor?.let {
-            Text(formatPrice(it), color = color(colors.textFaint), fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
+        // The earlier price is shown struck through whenever the plan has one. The saving follows it
+        // only when discountPercent finds one.
+        plan.originalPriceMinor?.let { original ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(formatPrice(original), color = color(colors.textFaint), fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
+                discountPercent(plan.priceMinor, original)?.let { percent ->
+                    Text("-%d%%".format(percent), color = color(colors.brandText), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
     }
 }
